The selected house item can only be read back as one string with its four values (building number, batch id, merchant id, building unit) joined by "-". Anyone needing a single value must split that string themselves. That breaks when a value contains "-", such as a batch id like "A-12", and a missing value comes back as the word "null". Please make the saved house item readable as its four separate values, in the order they are saved, without relying on the joined string. The existing joined string must stay exactly as it is today, and items saved by older versions must still be readable where possible.

Today saveHouseItem builds one string by appending buildingNo, batchId, merchantId and buildingUnit with "-" between them. It stores that string under the key "buildingNumber-batchId-merchantId-buildingUnit", and getHouseItem hands it back unchanged, or "" when nothing is saved. The class's own comment already names the weakness. A null argument is written as the text "null", and a value that contains "-" adds extra separators. So the joined string is lossy and a reader cannot tell where one value ends and the next begins.

Take an example. saveHouseItem("3", "A-12", "m7", "2") stores "3-A-12-m7-2". A caller splitting on "-" gets five pieces: "3", "A", "12", "m7", "2". Every value after the building number shifts by one. Another example: saveHouseItem("3", null, "m7", "2") stores "3-null-m7-2", and the batch id comes back as the literal word "null". Neither case can be repaired after the fact, because the information is already gone from the stored text.

The joined string must stay under the same key and in the same shape. Saved data on devices already holds it, and other code probably reads getHouseItem as a whole. So I will not change the separator, add escaping, or switch to another encoding. Any of those would alter what getHouseItem returns for the same arguments. Instead, saveHouseItem will also write each value under its own key, the way saveTableFilters already writes its four filters under separate "filters-..." keys. The new keys follow that pattern: "house-buildingNumber", "house-batchId", "house-merchantId" and "house-buildingUnit". All five puts go through one Editor and one commit(), so the joined string and the parts are written together and cannot drift apart after a single save.

For reading, I add a getter that returns a String array in the same order as the saveHouseItem arguments. This mirrors how getTableFilters returns its four filters in argument order, with "" for anything unset. Returning an array instead of a small value class keeps the file in its current style and adds no new type for callers to learn.

Null needs care. On Android, putString with a null value removes the key instead of storing null, so a null part would leave its key missing. I therefore store null as "" through a small private emptyIfNull helper. That gives two things. The separate keys are always present after a save, and the getter never returns null entries, which matches the "" convention used everywhere else in this class. With that rule the second example reads back as {"3", "", "m7", "2"}, and the first reads back as {"3", "A-12", "m7", "2"}.

The getter must decide whether the separate keys exist or only a legacy joined string does. Since every save now writes all four part keys, checking contains on the building-number key is enough. If it is present, the four part keys are read with "" as the default. If it is absent, the item was saved before this change, or never saved. Then I split getHouseItem() on "-" with a limit of -1, so empty trailing pieces are kept. The pieces are used only when there are exactly four. Any other count means at least one value held a "-", or nothing was saved at all, since "" splits into a single empty piece. In that case the getter returns four empty strings instead of guessing. Legacy pieces are returned as stored, so a null saved before this change still reads as the text "null". The method comment says so, because no stored text can undo that.

I am keeping KEY_HOUSE_ITEM private with the same literal value, and both saveHouseItem and getHouseItem now use it instead of repeating the string in two local variables. getHouseItem keeps its "" default and its comment. The saveHouseItem comment gains one sentence explaining that each value is also stored on its own, with null stored as "". The existing sentences about "null" and extra separators stay true of the joined string, so they stay.

onClear still calls clear() on the whole file, so the new part keys are wiped along with everything else. After a clear, the new getter finds no building-number key, splits the "" default into one piece, and returns four empty strings. That is consistent with getHouseItem returning "" at that point. No other method touches these keys, and none of the table-filter, version or flag behaviour changes.

The stored format changes only by adding four keys. The existing key and its value are byte-for-byte what they were. An older build reading this file would simply ignore the extra keys. Callers of saveHouseItem and getHouseItem get exactly what they got before, and the only visible addition is the new getter.

Tests should pin down the following. A save followed by the getter returns the four arguments in order, including a value with "-" in it. A null argument reads back as "". getHouseItem still returns "3-A-12-m7-2" for the first example. A file holding only the legacy key "3-B-m7-2" yields {"3", "B", "m7", "2"}, while a legacy "3-A-12-m7-2" yields four empty strings. After onClear, the getter returns four empty strings.

@@ -12,6 +12,12 @@
 public class ConfigPreference {
 
 	public final static String NAME = "config";
+
+	private final static String KEY_HOUSE_ITEM = "buildingNumber-batchId-merchantId-buildingUnit";
+	private final static String KEY_HOUSE_BUILDING_NO = "house-buildingNumber";
+	private final static String KEY_HOUSE_BATCH_ID = "house-batchId";
+	private final static String KEY_HOUSE_MERCHANT_ID = "house-merchantId";
+	private final static String KEY_HOUSE_BUILDING_UNIT = "house-buildingUnit";
 
 	private static ConfigPreference mInstance;
 	private SharedPreferences mPreferences;
@@ -30,21 +36,47 @@
 	/**
 	 * The four values are joined with "-" into one string under a fixed key. A null argument is
 	 * appended as the text "null", and any value that itself contains "-" adds extra separators to
-	 * the stored string.
+	 * the stored string. Each value is also stored under its own key, with null stored as "", so
+	 * getHouseItemParts can return them without splitting the joined string.
 	 */
 	public void saveHouseItem(String buildingNo, String batchId, String merchantId, String buildingUnit) {
-		String key = "buildingNumber-batchId-merchantId-buildingUnit";
 		StringBuilder values = new StringBuilder();
 		values.append(buildingNo).append("-").append(batchId).append("-").append(merchantId).append("-")
 				.append(buildingUnit);
-		mPreferences.edit().putString(key, values.toString()).commit();
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putString(KEY_HOUSE_ITEM, values.toString());
+		editor.putString(KEY_HOUSE_BUILDING_NO, emptyIfNull(buildingNo));
+		editor.putString(KEY_HOUSE_BATCH_ID, emptyIfNull(batchId));
+		editor.putString(KEY_HOUSE_MERCHANT_ID, emptyIfNull(merchantId));
+		editor.putString(KEY_HOUSE_BUILDING_UNIT, emptyIfNull(buildingUnit));
+		editor.commit();
 	}
 
 	public String getHouseItem() {
-		String key = "buildingNumber-batchId-merchantId-buildingUnit";
 		String defValue = "";
 		// Returns an empty string, not null, when no house item has been saved.
-		return mPreferences.getString(key, defValue);
+		return mPreferences.getString(KEY_HOUSE_ITEM, defValue);
+	}
+
+	/**
+	 * Array order matches the saveHouseItem arguments (buildingNo, batchId, merchantId,
+	 * buildingUnit). An item saved before the separate keys existed is read from the joined string
+	 * when it splits into exactly four pieces, returned as stored (a null saved then reads as
+	 * "null"); otherwise, or when nothing is saved, each entry is "".
+	 */
+	public String[] getHouseItemParts() {
+		if (mPreferences.contains(KEY_HOUSE_BUILDING_NO)) {
+			String buildingNo = mPreferences.getString(KEY_HOUSE_BUILDING_NO, "");
+			String batchId = mPreferences.getString(KEY_HOUSE_BATCH_ID, "");
+			String merchantId = mPreferences.getString(KEY_HOUSE_MERCHANT_ID, "");
+			String buildingUnit = mPreferences.getString(KEY_HOUSE_BUILDING_UNIT, "");
+			return new String[] { buildingNo, batchId, merchantId, buildingUnit };
+		}
+		String[] parts = getHouseItem().split("-", -1);
+		if (parts.length == 4) {
+			return parts;
+		}
+		return new String[] { "", "", "", "" };
 	}
 
 	public void saveTableFilters(String floor, String type, String building, String unit) {
@@ -108,4 +140,8 @@
 		sendMessNoticeState = mPreferences.getBoolean("sendMessNotice", true);
 		return sendMessNoticeState;
 	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
